The per-product page opened from the customer report (saleDay) does not keep to the right criteria. From the main grid it always lists the whole month, even when the report covered only a few days, so its totals can disagree with the row clicked. After a search on the page itself, the next request without a submit, such as an export, runs with a blank date range. Brand and category chosen there are tied to the main form.

Opening from a row should use that row's dates, the main form's brand and category, and an empty search text. After that, the page should keep its own dates, brand and category until another row is opened. Links carrying only a month must still open the whole month.

The trouble is in how saleDay decides which criteria it runs with. It has to serve two kinds of request: one that arrives through a link in a grid and should start from what that grid showed, and one that continues work on the page itself, such as a search or an export. The present code does not separate the two, and each suffers in its own way.

Take the arrival first. When the report stays inside one month, the main grid links to saleDay with the customer code and beginYm under the name tbDate. That value is only a month. saleDay turns any non-empty tbDate into the first and last day of that month, so the exact days of the report are lost on the way.

With a report from 2024-03-05 to 2024-03-10, the link carries March, and saleDay sets dateFrom to 2024-03-01 and dateTo to 2024-03-31. A customer whose row shows six days of sales then opens onto a month of products. With the new link the same click carries 2024-03-05 as DateFrom and 2024-03-10 as DateTo, and the page opens on those six days.

The second fault shows up after a search. The form's range fields are called DateFrom and DateTo, but the stored range is read back as TBDate_From and TBDate_To. Those names match nothing the form uses, so they probably always come back empty. While tbDate is stored this goes unnoticed, because the month overrides whatever was read.

A submit clears tbDate, and from then on nothing covers the gap. Say the user opens March and then searches from 2024-03-12 to 2024-03-15. The submitting request itself is fine, since readAll picks up the submitted dates. On the next request without a submit, tbDate is empty, both TBDate_ values are empty, and the empty strings are written over DateFrom in the form row and the buffer. The service is then asked for a blank range. Under the new lines that request reads DateFrom and DateTo from the page's own buffer and gets 12 to 15 March again.

Brand and category have a related weakness. saleDay reads Brand_ and partClass through jspPage.getValue against the main form's buffer on every request. The customer code reaches the page the same way, arriving as a link parameter and being found again later, so getValue probably prefers a request parameter and stores it. If so, choosing a brand on this page rewrites the main report's choice. If it does not store, the choice is lost at the next request instead. Neither is right.

So I want one clear question answered early: did a grid link bring this request? I answer it with a small private method, isDrillDown, which says no when submit is present and otherwise looks for a tbDate or for both DateFrom and DateTo. On yes, the page seeds itself; on no, it continues with what it has. Asking for both ends of the range avoids pairing a new start with an old stored end.

Correcting the two TBDate_ names alone would be the smallest step, and it would cure the blank range. It would still leave the main grid opening a whole month and the brand tied to the main form. Another option is to keep tbDate and have saleDay trim the month to the main form's stored dates. I prefer passing the range in the link, because it belongs to the row that was clicked, whereas the main buffer may have moved on in another tab by then.

The month expansion itself has to stay. tbDate is an established parameter, and the monthly page probably still sends it for each of its rows, where a whole month is what the row stands for. Any saved link with only a tbDate also keeps working. What changes is that tbDate is read from the request and no longer from the buffer, so it counts only on the request that brings it. That removes the need to clear it on submit, and an old value left in a user's buffer is simply ignored.

For brand and category, the main buffer is consulted only when isDrillDown is true. A link carries neither field, so reading them there cannot overwrite the main form's values. In every other case they come from this page's own buffer, again through getValue, which gives the submitted value or the stored one. The existing assignments below then put the result in both the form row and the buffer. Currency keeps coming from the main form in all cases, as it does now.

The search text needs a decision too. It lives in the page's own buffer, so readAll probably brings it back on a later visit. A word typed while looking at one customer would then narrow the list for the next customer opened from the grid, and the totals would disagree with the row once more. I empty SearchText_ when a link opens the page and leave it alone otherwise.

There are a few edge cases to weigh. If a request somehow carries both submit and tbDate, the submit wins and the form's values stand. If someone opens the page by its bare address, it now shows the last criteria used there, where brand and category used to follow the main form; I think that is the more predictable result. An emptied brand is submitted as an empty string, and I expect getValue to treat that as a real value and not fall back to the stored one, which is worth checking. Someone who has never opened the page through a link still gets an empty range, just as today, because nothing is stored yet.

The comments have to move with the behaviour. The method description says the range starts from tbDate or the stored dates and that brand and category start from the main form, which no longer tells the whole story. The note on the buffer says it holds any incoming tbDate, which becomes false. The remarks beside the date and brand assignments should also say why the values are stored, since the export depends on that.

A test should pin down the headIn the page sends to the service. Opening with DateFrom 2024-03-05 and DateTo 2024-03-10 must give exactly those dates, and opening with only a March tbDate must give 2024-03-01 to 2024-03-31. After a submit with 2024-03-12 to 2024-03-15 and a different brand, a plain request must repeat those dates and that brand, while the main form's buffer still holds its original brand. A further link must then bring back the main form's brand and category and an empty search text.

@@ -297,7 +297,10 @@
                     opera.createUrl((record, url) -> {
                         url.setSite("TSchCurrentSale05.saleDay");
                         url.putParam("cusCode", record.getString("CusCode_"));
-                        url.putParam("tbDate", beginYm);
+                        // The exact report range is passed on, so the product list covers the
+                        // same days as this row.
+                        url.putParam("DateFrom", search.dataRow().getString("BeginDate_"));
+                        url.putParam("DateTo", search.dataRow().getString("EndDate_"));
                     });
                 } else {
                     opera.setValue("按月统计");
@@ -540,9 +543,11 @@
     }
 
     /**
-     * Per-product totals for one customer over a date range. The range starts from a month passed
-     * as tbDate or from this page's stored dates, and brand, category and currency start from the
-     * main form's buffer.
+     * Per-product totals for one customer over a date range. A grid link opens the page for a
+     * whole month passed as tbDate, or for the exact range passed as DateFrom and DateTo, with
+     * brand and category taken from the main form's buffer and an empty search text. Any other
+     * request, such as a search or an export, keeps the criteria last used on this page. The
+     * currency always comes from the main form's buffer.
      */
     public IPage saleDay() throws ParseException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -561,7 +566,11 @@
             }
         }
 
-        String brand, partClass, currency;
+        // 是否从列表链接进入
+        boolean drillDown = isDrillDown();
+        String brand = "";
+        String partClass = "";
+        String currency;
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TSchCurrentSale05")) {
             // When the main range spans months, a back-link to the monthly page is added,
             // mirroring how execute chose its drill-down link.
@@ -570,8 +579,12 @@
             if (!beginYM.equals(endYM))
                 header.addLeftMenu("TSchCurrentSale05.saleYM", "按月统计");
 
-            brand = jspPage.getValue(buff, "Brand_");
-            partClass = jspPage.getValue(buff, "partClass");
+            // Only a grid link takes over the main form's brand and category. A search on this
+            // page submits fields of the same names, which must not reach the main form's buffer.
+            if (drillDown) {
+                brand = jspPage.getValue(buff, "Brand_");
+                partClass = jspPage.getValue(buff, "partClass");
+            }
             currency = jspPage.getValue(buff, "Currency_");
         }
 
@@ -586,7 +599,8 @@
         String cusName = cusList.getOrDefault(CusInfoEntity::getShortName_, cusCode);
         section.addLine("当前客户：%s", cusName);
 
-        // This page's own buffer holds its date range, search text and any incoming tbDate.
+        // This page's own buffer holds its date range, brand, category and search text, so they
+        // survive requests that submit nothing.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TSchCurrentSale05.saleDay")) {
             VuiForm search = new VuiForm(jspPage.getContent());
             search.action("TSchCurrentSale05.saleDay").buffer(buff).dataRow(new DataRow()).strict(false);
@@ -603,27 +617,32 @@
             search.addBlock(formStyle.getSearchTextButton().field("SearchText_")
                     .autofocus(true));
 
-            // A non-empty tbDate, set when arriving from a month link, overrides the stored range
-            // with that month's first and last day.
-            String tbDate = jspPage.getValue(buff, "tbDate");
-            String dateFrom = jspPage.getValue(buff, "TBDate_From");
-            String dateTo = jspPage.getValue(buff, "TBDate_To");
-            if (!"".equals(tbDate)) {
+            // A month link is expanded to that month's first and last day. tbDate counts only on
+            // the request that carries it, so it never replaces dates chosen later on this page.
+            String dateFrom, dateTo;
+            String tbDate = this.getRequest().getParameter("tbDate");
+            if (drillDown && !Utils.isEmpty(tbDate)) {
                 dateFrom = new Datetime(tbDate).toMonthBof().getDate();
                 dateTo = new Datetime(tbDate).toMonthEof().getDate();
-            }
-
-            // 提交查询时清除带入的统计年月
-            if (this.getRequest().getParameter("submit") != null) {
-                // Clearing tbDate on submit stops the next request from replacing the user's own
-                // dates with the linked month again.
-                buff.setValue("tbDate", "");
+            } else {
+                // The range given by the link or the search form, otherwise the stored one.
+                dateFrom = jspPage.getValue(buff, "DateFrom");
+                dateTo = jspPage.getValue(buff, "DateTo");
+            }
+
+            if (drillDown) {
+                // 从列表进入时清除上次的搜索文字
+                buff.setValue("SearchText_", "");
+            } else {
+                // 在本页查询或导出时沿用本页的品牌与类别
+                brand = jspPage.getValue(buff, "Brand_");
+                partClass = jspPage.getValue(buff, "partClass");
             }
 
             // 日期范围
             search.addBlock(formStyle.getDateRange("日期范围", "DateFrom", "DateTo").placeholder("yyyy-MM-dd").patten("\\d{4}-\\d{2}-\\d{2}").required(true));
             // Dates go into both the form row and the buffer before readAll, which then reads any
-            // submitted values.
+            // submitted values. The buffered range is what a later export of this page uses.
             search.dataRow().setValue("DateFrom", dateFrom);
             search.buffer().setValue("DateFrom", dateFrom);
             search.dataRow().setValue("DateTo", dateTo);
@@ -631,8 +650,8 @@
 
             // 品牌
             search.addBlock(formStyle.getString("商品品牌", "Brand_").dialog(DialogConfig.showBrandDialog()).placeholder("点击选择获取品牌").readonly(true)).display(display);
-            // Brand and category start from the main form's choices, but the user can change them
-            // on this page.
+            // Brand and category start from the main form's choices when a grid link opens the
+            // page. After that the user can change them here, and this page's buffer keeps them.
             search.dataRow().setValue("Brand_", brand);
             search.buffer().setValue("Brand_", brand);
 
@@ -735,6 +754,20 @@
                 .export("TSchCurrentSale05.saleDay", "TSchCurrentSale05.saleDayExport");
     }
 
+    /**
+     * Tells whether a grid link opened the daily page, so that it starts from the linked row's
+     * criteria. Such a request names a month as tbDate, or both ends of a range as DateFrom and
+     * DateTo. The search form submits DateFrom and DateTo as well, so a submit never counts.
+     */
+    private boolean isDrillDown() {
+        if (this.getRequest().getParameter("submit") != null)
+            return false;
+        if (!Utils.isEmpty(this.getRequest().getParameter("tbDate")))
+            return true;
+        return !Utils.isEmpty(this.getRequest().getParameter("DateFrom"))
+                && !Utils.isEmpty(this.getRequest().getParameter("DateTo"));
+    }
+
     // 交由父类按函数名分发处理
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
